The coupon window always opens with the first coupon marked, even when the page already holds a different choice for that group, so the sheet can contradict the order. A page should be able to have its current coupon marked and in view, without that counting as a new choice.

The marked row lives in currentSelect, which starts at 0, and its comment says only row taps change it. show() takes an anchor and a listener, stores the listener and drops the window down, so a caller has no way to say what is already chosen. The order page builds a window from its context, a group and the backdrop, then calls show() with a listener. If it builds a fresh window each time the sheet is opened, which is probable, an earlier choice is lost from the mark.

I want a separate public method that takes the coupon entity and finds its row in the group's coupon list. The entity is what selectCoupon already hands to the page, so the page can keep it and pass it back. Taking a row index instead would make the page know how rows are ordered. Leaving show() as it is means the present caller compiles and behaves as before, with the mark starting at 0.

Take a group whose list begins with coupons A, B and C, where the page holds C. Today currentSelect is 0 on opening and A is the marked row. With the new method called before show(), indexOf gives 2, currentSelect becomes 2, the adapter redraws and the list is positioned at C. That last step matters because a long list could otherwise open with the mark out of sight.

A coupon the list does not contain, or null when nothing has been chosen, gives -1, and I leave the mark alone then. The listener must stay silent, since restoring a known choice is not a tap and could make the page redo its work. Matching relies on the entity's equality: the same instance matches, but a reloaded copy probably does not unless the entity defines equals, which still has to be checked. A test should pin down the mark for C, the unchanged mark for an unknown coupon, and no listener call in either case. The comment on currentSelect also has to mention the second way it changes.

@@ -39,7 +39,7 @@
 
     /**
      * Index of the marked row. It starts at 0, the first entry of the coupon list, and is changed
-     * only by row taps.
+     * by row taps and by setSelectedCoupon().
      */
     private Integer currentSelect = 0;
     public interface OnCouponSelectListener {
@@ -104,6 +104,21 @@
         showAsDropDown(showAsPopView);
     }
 
+    /**
+     * Moves the mark to a coupon the page already holds and scrolls its row into view. The
+     * listener is not called, since nothing was tapped. A coupon that is not in the group's list
+     * leaves the mark where it is.
+     */
+    public void setSelectedCoupon(ConfirmCouponEntity couponEntity) {
+        int position = groupEntity.getCouponList().indexOf(couponEntity);
+        if (position < 0) {
+            return;
+        }
+        currentSelect = position;
+        mAdapter.notifyDataSetChanged();
+        lvCoupon.setSelection(position);
+    }
+
 
     @Override
     public void showAsDropDown(View anchor) {
